The border cache keeps its bitmap, canvas, draw scope and path until outside code nulls each field by hand, so it is easy to leave a stale mix behind. Let callers drop the bitmap-related objects together, optionally with the path, in one step.

The holder is four public fields that all start as null, and the header comment says outside code fills them in and reads them. Nothing on the holder goes the other way. A caller that wants to free the bitmap has to assign null to several fields itself, and nothing signals that one was forgotten. The canvas and draw scope are probably tied to the bitmap they were set up with, so clearing only part of that group leaves a confusing mixture and may keep the bitmap's memory reachable.

I want two levels of release, not one. The bitmap, canvas and draw scope belong together as a drawing surface, while the border path is a separate object that can still be worth reusing when the surface is thrown away. A single reset of everything would force callers to save and restore the path around it. A boolean parameter would also work, but a bare true or false at the call site says little, so I prefer two named methods, with the full release built on the partial one so the surface group is defined once.

Take a holder with bitmap B, canvas C, draw scope S and path P. Today, assigning null to the bitmap alone leaves null, C, S, P. With releaseSurface the result is null, null, null, P, and with releaseAll all four are null, matching a newly created holder. On an already empty holder both calls just assign null again, so repeating them is harmless.

The fields stay public and mutable with the same starting values, so code that assigns them directly is unaffected, and nothing is released unless a caller asks. These methods only drop references; they do not dispose of the objects, and another owner can still hold them. The header comment should mention the new ability. A test should pin down that the partial release keeps the same path instance, and that the full release leaves every field null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for four drawing objects reused when painting a border: an image bitmap, a
  * canvas, a draw scope and the border path. Every field starts null and is filled in and read by
- * outside code. equals, hashCode and toString each cover all four fields.
+ * outside code. The holder can let go of its objects again, either all four or just the three
+ * that make up the drawing surface. equals, hashCode and toString each cover all four fields.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
     public Canvas canvas = null;
     public CanvasDrawScope canvasDrawScope = null;
     public PathHolder borderPath = null;
+
+    /**
+     * Drops the bitmap together with the canvas and draw scope, so that none of the three is left
+     * behind without the others. The border path is kept for reuse.
+     */
+    public final void releaseSurface() {
+        this.imageBitmap = null;
+        this.canvas = null;
+        this.canvasDrawScope = null;
+    }
+
+    /**
+     * Puts the holder back in its starting state, with all four fields null.
+     */
+    public final void releaseAll() {
+        releaseSurface();
+        this.borderPath = null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
